The verification dialog only half follows what its page asks for. Once the web view has a size, a request for the feedback panel is ignored, so a full-screen dialog never shows it and its loading spinner never stops. If the panel did come up first, it stays on screen when the page appears later. Page sizes also ignore the window: a tall page is cut off in landscape, and a full-screen page keeps its opening size after rotation. The dialog should always show the page's latest request, never larger than the window, and adjust when the window changes.

The trouble sits in how `changeDialogSize` decides what to do. It does not look at what the caller wants first; it looks at the layout params of the web view. If both are positive it calls `webView.resize` and is finished. Only in the other case does it post a task that calls `resetLoadingState` and then picks between the feedback panel and the page. So `showFeedback` counts only while the web view has no size yet, and after that the flag is dropped without a trace.

Full-screen mode makes this worse. `onCreate` gives the web view the display's pixel width and height before any report arrives, so both params are positive from the start and the posted branch is never reached. The feedback panel can then never appear, and neither can the `resetLoadingState` call that stops the spinner. On top of that, `changeDialogSize` has just replaced the requested size with `MATCH_PARENT`, so `resize` receives -1 and -1 as its target.

There is a gap in the opposite direction too. When feedback comes first, the posted task shows `feedbackView` and hides the web view, but leaves its params alone. A later page report takes the same branch, makes the web view visible, and never touches `feedbackView`. Both end up visible at once.

Take a full-screen dialog on a 1080 by 2340 display and a call with 300, 400 and `showFeedback` true. Today that becomes `resize(-1, -1, 1080, 2340)`, with no panel, and a spinner that keeps turning if one was started. With the new lines the posted task stops the spinner, makes the panel visible with `feedbackMessage`, and hides the web view.

The second weakness is that nothing compares the scaled size with the room there is. With a scale of 3.0, a page asking for 300 by 400 gets 900 by 1200 pixels. In a content area 1080 wide and 2340 high that fits. In one 2340 wide and 1080 high, the bottom or the edges fall outside, and nothing in the sizing code reacts. The new lines give it 900 by 1080 there, and the full 900 by 1200 again once the area is tall enough.

The smallest repair would be to test `showFeedback` before the layout params. That brings the panel up, but the full-screen spinner and the leftover panel each need a patch of their own. I prefer to give every report the same path: scale, post, reset the loading state, then show either the panel or the page. The question of whether the web view already has a size then only decides how a size is applied, not whether the request is honoured.

For applying a size I keep `resize` where it is used now, for a web view that already has a positive size, with the extra condition that it is visible and the dialog is not full screen. `resize` takes old and new sizes, so it probably animates between them, which makes no sense for a view that is coming back from hidden. In those cases, and in full-screen mode, I set the layout params directly.

For the limit I measure the frame under `android.R.id.content` rather than the display metrics. The metrics describe the display, and the window's usable area can be smaller than that, for instance next to system bars or in split screen. Before the first layout that frame has no size. Full-screen mode then falls back to the display metrics, which is what `onCreate` uses today, and other pages are left unlimited until the frame has been measured.

A layout change listener on the same frame covers rotation and split screen, as far as the activity survives them; if it is recreated, the dialog goes with it. The listener compares widths and heights, so a pure move does nothing. It posts the fitting instead of doing it on the spot, because changing layout params in the middle of a layout pass is unreliable. Fitting the web view does not alter the frame's own size, so it cannot set off another round.

To fit again I need the size the page asked for, not the size it got. If I limited the current params each time, a page cut to 1080 in landscape would stay at 1080 after turning back. So the scaled request is remembered before it is limited. It stays null until a page report has been handled, and a page that is not full screen is left alone until then. While the feedback panel is up the web view is hidden, so fitting skips it; the next page report works out its size from scratch.

Sizes that are zero or negative need care. Today they skip the scaling and go through as they are, and -1 is a meaningful layout constant. I keep that: they are neither scaled nor limited. Limiting each dimension separately also means the proportions can change. The page then has a smaller viewport, and its overflow can probably be scrolled inside the web view instead of being lost beyond the window; this should be checked against the real page.

A few side effects are worth stating. `resetLoadingState` now runs on each report instead of only on first sizing. It clears an animation, hides a view and sets a fixed background colour, so repeating it is harmless, but a full-screen dialog with `showMask` now gets its dim background too. `resize` is now called from the web view's queue rather than straight from the caller, so it happens slightly later. The `dismissing` check inside the posted task therefore guards it as well.

On dismissal the web view reference is dropped, so I take the listener off the frame at the same point. A fitting task may already be queued by then, which is why the fitting method checks `dismissing` before it touches the web view. The signature of `changeDialogSize` stays as it is, and so does the rule that requests are dropped while the dialog is hidden or closing.

Tests should pin down the order of requests as well as the sizes. Page then feedback must leave only the panel visible, and feedback then page must leave only the web view visible. A full-screen dialog must stop its spinner on the first report and must never pass -1 to `resize`. For sizes, the 900 by 1200 case should be tried in a tall area, a wide one, and a tall one again. One last case should dismiss the dialog between a window change and the queued fitting, and expect nothing to happen.

@@ -3,8 +3,9 @@
  * VerifyCallback. The constructor builds the page URL from app, device, orientation and resolution
  * parameters. onCreate then inflates the layout, wires the feedback buttons, starts the loading
  * spinner, attaches a JsBridge to the web view and loads that URL. The page then drives
- * changeDialogSize, which either reveals the web view at a scaled size or shows the feedback
- * panel. dismiss reports result code 3 unless closedByUser is set and sends a close message
+ * changeDialogSize, which switches between the web view, at a scaled size limited to the window,
+ * and the feedback panel. When the window changes size, a visible page is fitted to it again.
+ * dismiss reports result code 3 unless closedByUser is set and sends a close message
  * carrying closeStyle to the page; release then tears down the bridge and unregisters the dialog.
  */
 package com.bytedance.bdturing;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -85,6 +87,36 @@
     public Context context;
     public ImageView loadingView;
     public FrameLayout dialogLayout;
+    /**
+     * The window's content frame; its measured size is the room the page may take.
+     */
+    private View contentArea;
+    /**
+     * Size in pixels from the last report that showed the page, before it is limited to the
+     * window. Null until such a report has been handled.
+     */
+    private Point requestedSize;
+    /**
+     * Fits the page again whenever the content frame gets a different size, for example after a
+     * rotation or in split screen.
+     */
+    private final View.OnLayoutChangeListener contentAreaListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the work is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPage();
+                }
+            });
+        }
+    };
     // feedback views
     public ViewGroup feedbackView;
     public TextView feedbackTextView;
@@ -153,6 +185,8 @@
         loadingView = findViewById(R.id.loading);
         webView = findViewById(R.id.verify_webview);
         dialogLayout = findViewById(R.id.dialog_framelayout);
+        contentArea = findViewById(android.R.id.content);
+        contentArea.addOnLayoutChangeListener(contentAreaListener);
 
         ButtonClickListener buttonClickListener = new ButtonClickListener(this);
         feedbackButton.setOnClickListener(buttonClickListener);
@@ -189,14 +223,11 @@
 
         String log = "loadUrl = " + url;
         webView.loadUrl(url);
-        // In full-screen mode the web view is sized to the display in pixels and shown at once,
-        // without waiting for changeDialogSize.
+        // In full-screen mode the web view is shown at once, without waiting for
+        // changeDialogSize. It starts at the display size, because nothing is measured yet, and
+        // contentAreaListener fits it to the window after the first layout.
         if (config.fullScreen){
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = dm.widthPixels;
-            params.height = dm.heightPixels;
-            webView.setLayoutParams(params);
+            applyPageSize(fitToWindow(null));
             webView.setVisibility(View.VISIBLE);
         }
     }
@@ -304,8 +335,8 @@
     }
 
     /**
-     * Called when the page first reports a size: stops and hides the spinner, and applies the dim
-     * background only when showMask is set.
+     * Called on every size report of the page: stops and hides the spinner, and applies the dim
+     * background only when showMask is set. Calling it again changes nothing further.
      */
     public void resetLoadingState(){
         if (config.showLoading) {
@@ -317,6 +348,13 @@
         }
     }
 
+    /**
+     * Shows what the page asks for, whatever is on screen at the time: the feedback panel when
+     * showFeedback is set, otherwise the page itself. The other of the two is hidden.
+     * @param width requested page width, scaled by the density when both sizes are positive
+     * @param height requested page height, scaled in the same way
+     * @param showFeedback true for the feedback panel; the sizes are then not used
+     */
     public void changeDialogSize(int width, int height, final boolean showFeedback) {
         String log = "changeDialog width = " + width + ", height = " + height;
         // Requests arriving once dismissal has started, or while hidden, are dropped.
@@ -324,11 +362,32 @@
             return;
         }
 
-        // MATCH_PARENT is -1, so full-screen sizes skip the scaling below.
-        if (config.fullScreen) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        final Point size = scaleToPixels(width, height);
+        // Every report takes this path, whether or not the web view already has a size.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss may run before this posted task, so dismissing is checked again
+                // here.
+                if (dismissing) {
+                    return;
+                }
+                resetLoadingState();
+                //show either error or webview
+                if (showFeedback) {
+                    showFeedbackPanel();
+                } else {
+                    showPage(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a size reported by the page to pixels. Sizes that are not positive, such as
+     * MATCH_PARENT, are returned as they are.
+     */
+    private Point scaleToPixels(int width, int height) {
 
         // scale the requested size by the non-compat density, falling back to density
         if (width > 0 && height > 0) {
@@ -346,35 +405,90 @@
             height = Math.round(ratio * height);
         }
 
-        final int scaledWidth = width;
-        final int scaledHeight = height;
-        final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        // A web view that already has a positive size is given the old and new sizes through
-        // resize. Otherwise this is the first sizing, posted to the view's queue.
-        if ((layoutParams.width > 0) && (layoutParams.height > 0)) {
-            webView.resize(scaledWidth, scaledHeight, layoutParams.width, layoutParams.height);
-        } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // dismiss may run before this posted task, so dismissing is checked again
-                    // here.
-                    if (!dismissing) {
-                        resetLoadingState();
-                        //show either error or webview
-                        if (showFeedback) {
-                            feedbackView.setVisibility(View.VISIBLE);
-                            feedbackTextView.setText(feedbackMessage);
-                            webView.setVisibility(View.GONE);
-                        } else {
-                            layoutParams.width = scaledWidth;
-                            layoutParams.height = scaledHeight;
-                            webView.setLayoutParams(layoutParams);
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+        return new Point(width, height);
+    }
+
+    /**
+     * Replaces the page with the feedback panel.
+     */
+    private void showFeedbackPanel() {
+        feedbackTextView.setText(feedbackMessage);
+        feedbackView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the feedback panel, if it is up, with the page.
+     * @param size requested size in pixels, not yet limited to the window
+     */
+    private void showPage(Point size) {
+        // The unlimited size is kept, so that the page can grow back when the window does.
+        requestedSize = size;
+        feedbackView.setVisibility(View.GONE);
+        // Sized before it is revealed, because applyPageSize treats a visible page differently.
+        applyPageSize(fitToWindow(size));
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the size the page gets in the current window. A full-screen page takes the whole
+     * content frame and its requested size is ignored, so it may be null. Any other page keeps
+     * its requested size, with each dimension limited to the content frame.
+     */
+    private Point fitToWindow(Point size) {
+        int areaWidth = contentArea.getWidth();
+        int areaHeight = contentArea.getHeight();
+        // The frame has no size before the first layout.
+        boolean measured = areaWidth > 0 && areaHeight > 0;
+
+        if (config.fullScreen) {
+            if (measured) {
+                return new Point(areaWidth, areaHeight);
+            }
+            DisplayMetrics dm = contentArea.getResources().getDisplayMetrics();
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+
+        // Layout constants such as MATCH_PARENT are not positive and need no limit.
+        if (!measured || size.x <= 0 || size.y <= 0) {
+            return size;
+        }
+        return new Point(Math.min(size.x, areaWidth), Math.min(size.y, areaHeight));
+    }
+
+    /**
+     * Gives the web view its size. A visible page that already has a positive size is given the
+     * old and new sizes through resize. A hidden page, a first sizing and a full-screen page are
+     * set directly.
+     */
+    private void applyPageSize(Point size) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        boolean sized = layoutParams.width > 0 && layoutParams.height > 0;
+        if (!config.fullScreen && sized && webView.getVisibility() == View.VISIBLE) {
+            webView.resize(size.x, size.y, layoutParams.width, layoutParams.height);
+            return;
+        }
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the visible page to the window after the content frame has changed size.
+     */
+    private void refitPage() {
+        // A page hidden behind the feedback panel is fitted when it is shown again.
+        if (dismissing || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without a report there is no size to fit, except in full-screen mode.
+        if (!config.fullScreen && requestedSize == null) {
+            return;
+        }
+        Point size = fitToWindow(requestedSize);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (size.x != layoutParams.width || size.y != layoutParams.height) {
+            applyPageSize(size);
         }
     }
 
@@ -431,6 +545,8 @@
                     }
                 }
             });
+            // Without a web view there is nothing left to fit to the window.
+            contentArea.removeOnLayoutChangeListener(contentAreaListener);
             webView = null;
         }
         if (dismissing) {
